The output strip claims that every position is derived from the fader origin, but that is only half true. The right knob group's row and the label's row are hard-coded absolute values that merely happen to match the current fader height. If the fader moves vertically, the left group follows and the right group and label stay behind. The two knob groups are also built by two copied blocks that must be kept in sync by hand. The whole strip should follow the fader origin in both directions, with today's on-screen positions unchanged.

Today `create` places the fader at `meterX`, `meterY` (1156, 73) and then builds everything else around it. The left knob group uses `meterX + 15` and `meterY + 8`. The right group uses `meterX + 20` for x, but its y is the literal `81`, and a comment admits it "is a literal but equals meterY + 8". The label takes x from `meterX - 7` and y from the literal `69`. The header comment says that moving `meterX` shifts everything horizontally. That is correct, but it is the only direction that works. If `meterY` changes, the fader and the left column move while the right column and the label stay where they were, and the strip falls apart.

The second weakness is duplication. Both knob groups are three `moveNode` calls with the same sprites (`checkboxOn`, `sliderTrack`, `checkboxOff`) and the same row steps of 14 and 14 + 184. They differ only in their column. Any change to the row layout has to be made twice, and the literal y on the right shows how such copies drift apart.

I want to rewrite the body so there is one source of truth. The offsets from the fader become named constants: left and right column offsets of 15 and 20, a knob row offset of 8, label offsets of -7 and -4, and the two inner row steps of 14 and 14 + 184. A private static helper builds a `KnobGroup` from a placer and a top-left point. Both groups then share a single `knobY = meterY + KNOB_OFFSET_Y`. That guarantees the rows line up, so the comment no longer needs to vouch for it. `labelY` becomes `meterY + LABEL_OFFSET_Y`.

I considered letting callers pass the origin into `create`. It is tempting, but it widens the API for no present need. `DrumLayout` calls `OutputStrip.create(this)` and should keep doing exactly that. Keeping the origin local to `create` fixes the actual defect, the half-derived coordinates, without adding a second entry point. I also keep the public fields and the private constructor as they are, because `DrumLayout` reads `panel` and probably reaches the fields through it.

The placer may well register nodes in the order they are moved, so the call order has to stay the same: fader, then the left group's three nodes top to bottom, then the right group's, then the label. Java evaluates constructor arguments left to right, so the helper's `new KnobGroup(...)` issues the three `moveNode` calls in the same order as the inline blocks did. Calling the helper for the left group before the right one keeps the group order. The label still uses `moveNodeRecorded` with `LayoutBounds.smallRect`, untouched.

Worked through with today's origin, the left group is at x 1171 with rows 81, 95 and 279, both before and after. Before, the right group is at x 1176 with rows 81, 95 and 279. After, `knobY` is 73 + 8 = 81, giving 81, 81 + 14 = 95 and 81 + 198 = 279. The label is at 1156 - 7 = 1149 and 73 - 4 = 69, as before. Every value is a small integer in a double, so the regrouped sum 81 + (14 + 184) is exactly 279, the same as the old (81 + 14) + 184. Now suppose `meterY` is set to 100. Under the present code the left rows become 108, 122 and 306, while the right rows stay at 81, 95 and 279 and the label stays at 69. Under the new code both groups sit at 108, 122 and 306 and the label sits at 96.

The header comment must change, since "moving meterX shifts all of them horizontally" undersells the new behaviour. The inline comments that quote absolute coordinates also go, because they would be wrong the moment the origin moves. A test should pin down, with a recording placer, that every node lands at the same coordinates as today for the default origin and in the same call order. A second case, with the origin shifted, would need the origin to be injectable, which this change deliberately does not add. For now the fixed-origin assertions are what protects the layout.

@@ -1,7 +1,7 @@
 /*
  * Builds the output section around a fixed fader at 1156, 73. Two KnobGroups sit over it side by
- * side, plus a label. Every position is derived from the fader origin, so moving meterX shifts all
- * of them horizontally.
+ * side, plus a label. Every position, horizontal and vertical, is derived from the fader origin
+ * through the offset constants below, so moving meterX or meterY shifts the whole strip.
  */
 package de.torvetec.application.audiotoolsketch.layout2;
 
@@ -20,6 +20,14 @@
     public final KnobGroup      rightKnobs;
     public final TransformableNode label;
 
+    private static final double LEFT_OFFSET_X  = 15;
+    private static final double RIGHT_OFFSET_X = 20;
+    private static final double KNOB_OFFSET_Y  = 8;
+    private static final double TRACK_ROW      = 14;
+    private static final double OFF_ROW        = 14 + 184;
+    private static final double LABEL_OFFSET_X = -7;
+    private static final double LABEL_OFFSET_Y = -4;
+
     private OutputStrip(final SliderValue meter, final KnobGroup leftKnobs, final KnobGroup rightKnobs, final TransformableNode label)
     {
         super();
@@ -36,29 +44,25 @@
         final double meterY       = 73;
         final SliderValue meter  = behindPlacer.createPath(meterX, meterY, LayoutBounds.tallRect);
 
-        // The left group sits at x 1171, with its nodes stacked at y 81, 95 and 279.
-        final double leftX        = meterX + 15;
-        final double leftY        = meterY + 8;
-        final KnobGroup leftKnobs = new KnobGroup(
-                behindPlacer.moveNode(SpriteRegions.checkboxOn(), leftX, leftY),
-                behindPlacer.moveNode(SpriteRegions.sliderTrack(), leftX, leftY + 14),
-                behindPlacer.moveNode(SpriteRegions.checkboxOff(), leftX, leftY + 14 + 184));
+        // Both knob groups share the same rows below the fader; the right group is 5 further right.
+        final double knobY         = meterY + KNOB_OFFSET_Y;
+        final KnobGroup leftKnobs  = createKnobGroup(behindPlacer, meterX + LEFT_OFFSET_X, knobY);
+        final KnobGroup rightKnobs = createKnobGroup(behindPlacer, meterX + RIGHT_OFFSET_X, knobY);
 
-        // The right group is 5 further right. Its y of 81 is a literal but equals meterY + 8, so
-        // both groups share the same rows.
-        final double rightX        = meterX + 20;
-        final double rightY        = 81;
-        final KnobGroup rightKnobs = new KnobGroup(
-                behindPlacer.moveNode(SpriteRegions.checkboxOn(), rightX, rightY),
-                behindPlacer.moveNode(SpriteRegions.sliderTrack(), rightX, rightY + 14),
-                behindPlacer.moveNode(SpriteRegions.checkboxOff(), rightX, rightY + 14 + 184));
-
-        // The label sits at 1149, 69, which is 7 left of and 4 above the fader.
-        final double labelX   = meterX - 7;
-        final double labelY   = 69;
+        // The label sits 7 left of and 4 above the fader.
+        final double labelX   = meterX + LABEL_OFFSET_X;
+        final double labelY   = meterY + LABEL_OFFSET_Y;
         final TransformableNode label = behindPlacer.moveNodeRecorded(SpriteRegions.knobLargeOff(), labelX, labelY,
                 LayoutBounds.smallRect);
 
         return new OutputStrip(meter, leftKnobs, rightKnobs, label);
     }
+
+    private static KnobGroup createKnobGroup(final ElementPlacer behindPlacer, final double x, final double y)
+    {
+        return new KnobGroup(
+                behindPlacer.moveNode(SpriteRegions.checkboxOn(), x, y),
+                behindPlacer.moveNode(SpriteRegions.sliderTrack(), x, y + TRACK_ROW),
+                behindPlacer.moveNode(SpriteRegions.checkboxOff(), x, y + OFF_ROW));
+    }
 }
